The single button of a wired headset does nothing useful in a media control session today. Its key is treated like any unknown key, so the session's action handler only receives the "no action" type, however often the user clicks. Subclasses should be able to choose which action one click, two clicks, three clicks and so on trigger, for example toggle, next and previous. A click must not wait when no longer series is configured, and a pending click must not reach a different player or a released session. Sessions that choose nothing must behave as they do now.

The media button handler translates key codes into integer action types with a `when` expression. Play and pause have their own branches, and everything without a branch falls to `else -> 999`, which then goes to `onHandleAction(actionType, null)`. `KEYCODE_HEADSETHOOK`, the key that the button on a wired headset sends, has no branch. A subclass that receives 999 cannot tell this button from any other unmapped key, so it cannot react sensibly even if it wants to.

A single extra branch that maps the key to 3, the play/pause toggle, would fix the simplest case. It would waste the button, though, because that button is often the only control on the headset. Users commonly expect two clicks to skip forward and three to skip back. The platform delivers the same key code for every click, so the session has to count the clicks itself and decide when a series is over.

The next question is what a subclass configures. A boolean with a fixed mapping of toggle, next and previous is tempting, but it suits only players with a playlist. A live stream may have nothing to skip to, and a long recording may prefer fast forward and rewind, which are types 6 and 7 in this class. I therefore make the option a list of action types ordered by click count, `headsetClickActions`. The list says both what each count does and how long a series can get, so no separate maximum is needed.

The list is empty by default, and in that case the new branch still yields 999. That matters because existing subclasses may already do something with 999, and because returning a different result for the key could change what happens to the event afterwards. The sessions I know of are created with just a service and an id, so they inherit the empty list, and the headset button gives them what it gives them today.

Take a subclass that supplies `listOf(3, 5, 4)`. Under the present code one click calls `onHandleAction(999, null)`, and a second click makes the same call again. Under the new code the first click makes `clicks` equal to 1, selects type 3 and posts it with the double-tap timeout. If nothing follows, the handler receives 3. If a second click arrives in time, the posted 3 is dropped and type 5 is posted instead. A third click reaches the size of the list, so type 4 is dispatched immediately.

With `listOf(3)` the first click already equals the list size, so the toggle runs at once and its result is returned. This is the main benefit of deriving the limit from the list: the delay exists only when a longer series could still change the outcome. With several entries, a single click has to wait out the timeout, because the session cannot know earlier that no second click is coming. I take that timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, so a double click here uses the same window as a double tap elsewhere on the device.

The return value needs a decision, because a delayed action has no result yet when the key event must be answered. I return true in that case, since the session has claimed the event and will act on it. Answering false could invite some other handling of the same click, and the user would then get two reactions. When the action is dispatched immediately, the result of `onHandleAction` is passed through, as it is for the other keys.

Holding the button down can produce repeated key-down events with a growing `repeatCount`. Without a check, a long press would count as a fast series of clicks and jump to the last entry of the list. Only events with `repeatCount` 0 are counted, and the repeats are consumed without restarting the timeout. A long press therefore acts as a single click, which seems a safe reading as long as no separate long-press action exists.

The delay introduces state that outlives the key event, and that state has to be dropped at the right moments. If the attached player changes within the timeout, a pending toggle would hit a player the user never aimed at. The `player` setter already has a block that runs only when the value really changes, so cancelling there covers both a switch to another player and a detach. A repeated assignment of the same player leaves a running series alone, which is what I want.

The setter alone is not enough for `releaseSession`. If no player is attached, assigning null changes nothing and the block is skipped, yet an action could still be waiting. `releaseSession` therefore cancels explicitly, right after it clears `mediaButtonHandler`, so nothing posted earlier can arrive once the session is torn down. The second cancellation in the setter is then harmless, because clearing an empty handler and setting the counter to 0 again has no effect.

For the timer I use a `Handler` on the main looper that carries nothing except the pending click action, so `removeCallbacksAndMessages(null)` is precise enough and I need no reference to the posted `Runnable`. The action type is chosen at click time and captured by that `Runnable`. A subclass may compute its list from the current media, and a list that shrinks during the timeout therefore cannot cause an index error; the count is also limited to the current list size on the next click. The key events are probably delivered on the main thread as well, which is why the counter has no synchronisation, but that is worth confirming.

Tests should drive the handler with headset key-down events and a controllable main looper. They should pin down 999 for the empty list, then 3, 5 and 4 for one, two and three clicks, with exactly one dispatch per series. They should also check that a one-entry list dispatches without advancing the clock, that events with a positive `repeatCount` add no clicks, and that neither a player change nor a release within the timeout lets the pending action through. A click after a finished series should start again at the first entry.

@@ -16,9 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.annotation.MainThread
 import androidx.core.app.NotificationManagerCompat
 import com.naver.prismplayer.logger.Logger
@@ -57,6 +60,8 @@
     protected var player: PrismPlayer? = null
         set(value) {
             if (field != value) {
+                // A click meant for the old player must not act on the new one.
+                cancelHeadsetClicks()
                 field?.removeEventListener(this)
                 value?.addEventListener(this)
                 if (value != null) {
@@ -79,6 +84,25 @@
      * again.
      */
     private var sessionActions: List<PlaybackService.Session.SessionAction> = emptyList()
+
+    /**
+     * Holds the action types for the button of a wired headset, ordered by the number of clicks.
+     * Example: listOf(3, 5, 4) toggles on one click, skips to next on two and to previous on
+     * three. With the default empty list, the button is treated like any unknown key. The list is
+     * read on every click, so an override may compute it.
+     */
+    protected open val headsetClickActions: List<Int> = emptyList()
+
+    /**
+     * Counts the clicks of the running series. It is 0 when no action is pending.
+     */
+    private var headsetClicks = 0
+
+    /**
+     * Carries only the pending headset action, so clearing the whole handler is enough to drop
+     * it.
+     */
+    private val headsetHandler = Handler(Looper.getMainLooper())
 
     // Session action type (1 play, 2 pause, 3 play/pause, 4 previous, 5 next,
     // 6 fast forward, 7 rewind, 8 seek) to its PlaybackStateCompat action.
@@ -166,6 +190,11 @@
             // sends 1.
             KeyEvent.KEYCODE_MEDIA_PLAY -> if (actionIds.contains(3)) 3 else 1
             KeyEvent.KEYCODE_MEDIA_PAUSE -> if (actionIds.contains(3)) 3 else 2
+            // The headset button sends this same key for every click, so the clicks are counted.
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                val clickActions = headsetClickActions
+                if (clickActions.isEmpty()) 999 else return onHeadsetClick(clickActions, keyEvent.repeatCount)
+            }
             else -> 999
         }
         return onHandleAction(actionType, null)
@@ -181,6 +210,39 @@
                 onHandleAction(actionType, null)
             }
         }
+    }
+
+    /**
+     * Adds one click to the running series. The action waits for the double-tap timeout while a
+     * further click could still change it, and runs at once when the list has no longer series.
+     */
+    private fun onHeadsetClick(clickActions: List<Int>, repeatCount: Int): Boolean {
+        // A held button repeats its key-down event; only the first event is a click.
+        if (repeatCount > 0) {
+            return true
+        }
+        val clicks = (headsetClicks + 1).coerceAtMost(clickActions.size)
+        val actionType = clickActions[clicks - 1]
+        // This drops the action of the shorter series.
+        cancelHeadsetClicks()
+        if (clicks == clickActions.size) {
+            return onHandleAction(actionType, null)
+        }
+        headsetClicks = clicks
+        headsetHandler.postDelayed(
+            {
+                headsetClicks = 0
+                onHandleAction(actionType, null)
+            },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+        // The result is not known yet, but the event is taken.
+        return true
+    }
+
+    private fun cancelHeadsetClicks() {
+        headsetHandler.removeCallbacksAndMessages(null)
+        headsetClicks = 0
     }
 
     protected fun initSession() {
@@ -266,6 +328,8 @@
 
     protected fun releaseSession() {
         controller?.mediaButtonHandler = null
+        // The player setter skips this when no player is attached, so it is done here as well.
+        cancelHeadsetClicks()
         // This runs before the controller is cleared, so the setter can still call detachPlayer on
         // it. Resetting sessionActions makes the next applyControlInfo resend the custom actions.
         player = null
